The numeric mask analysis can report a number that does not match what it saved. It counts the spans it built before they pass through the OR mask, which can join overlapping spans, so the reported count can be higher than the number of spans in the new dataset. When no record in the layer meets the conditions, it still creates an empty result dataset. The returned count should equal the number of spans in the dataset actually created. When nothing matches, no dataset should be created and 0 should be returned.

The analysis sorts the layer's records with `comparator` and walks them in order. Each run of consecutive matching records becomes one new `Record`, started at the first match and stretched to the latest end datetime seen. These span records go into a `HashSet<Record>` called `list`. When the walk is done, the set is turned into an array and passed to `LogicalMaskAnalyzePlugin.analyzeOrMask` with an empty second array. The result of that call goes straight into `createDataset`, and the method returns `list.size()`.

The first problem is the count. `list.size()` counts the spans before the OR mask, but the dataset holds the spans after it. The two can differ because consecutive in sort order is not the same as disjoint in time. A run can end with a long record, a failing record can follow, and then a later match can start before that long record ends. Those two spans overlap in time. An OR of one set against nothing probably merges overlapping spans, which is presumably why the call is there at all. The caller then gets 2 while the dataset shows 1.

Here is an example with one condition, GE 5.0. The sorted records are A (10:00–10:30, value 7), B (10:10–10:20, value 3) and C (10:20–10:40, value 6). A matches and opens a span ending at 10:30. B fails and closes it. C matches and opens a second span, 10:20–10:40. Today the method returns 2. The mask most likely merges the two into 10:00–10:40, so the dataset holds one span. With the fix, the value returned is the length of the array the mask produces, which is 1 in this case.

The second problem is the empty result. The only guard is `layer != null && layer.getDataset().hasRecords()`. A layer with records where none meets the conditions still runs `createDataset` with whatever the mask returns for two empty arrays. That leaves an empty, titled dataset behind and returns 0. The doc comment promises no dataset only for a layer without records. Nothing useful comes out of a mask with no spans, so when the span collection is empty the method should return 0 before building the title or calling the mask.

While reworking this I also want to stop collecting spans in a `HashSet`. Every span is a fresh `Record`, so a set protects against nothing. It also has two risks. `Record` probably defines equality on its datetimes, and the end datetime is changed after the span has been added, which leaves the element in the wrong bucket. Two spans with equal times could also collapse into one. The set also throws away the order of the walk, even though the spans come out already ordered by start. A plain `List` backed by `ArrayList` keeps them in order and keeps each one. `ArrayList` is already imported for `getNomalLayerDatas` and `List` is imported as well, and `HashSet` and `Set` stop being used, so those two imports go. I rename the collection to `spans` so it is not confused with the `list` of layers in `getNomalLayerDatas`.

I considered fixing the count inside the walk instead, by checking whether a new match starts before the current span's end and extending that span. That would copy what the OR mask already does, and the two merge rules could drift apart. Taking the count from the mask's own output keeps one source of truth: whatever the dataset holds is what gets reported. I assume `analyzeOrMask` returns a `Record[]`, since its result is already passed to `createDataset` as the records of the new dataset; that still has to be checked when compiling. I keep it in a local variable so the same array feeds both the dataset and the return value.

The null-layer path and the no-records path still return 0 as before, now through the final `return 0`. A layer with matches behaves the same except for the returned number, which now follows the merged dataset. The title, the conditions and the span-building loop do not change. The `MaskRulesTest` case that expects 2 for GE 5.0 should keep passing, because its matching runs are probably disjoint in time, so the mask leaves two spans.

Two doc comments now say something false and must be updated. The class comment says the span count is returned after the OR mask step; it should say the count of spans in the created dataset is returned, and that nothing is created when no record matches. The `analyzeMask` comment's A–B / D example still holds when those spans do not overlap, but it should mention the overlap case and the new no-match rule.

A test should cover the overlapping case above and expect 1 with a one-span dataset. It should also cover a layer whose records all fail the conditions, expecting 0 and no new dataset. A third case where the spans stay disjoint should still expect the full span count, so the merge is shown not to swallow separate spans.

@@ -4,15 +4,14 @@
  * containing such an event are offered, and MaskAnalyzeDialog in NUMERIC mode collects the
  * conditions and calls analyze. Records are sorted first so adjacent matches can be joined into
  * one span. The spans then pass through LogicalMaskAnalyzePlugin's OR mask with an empty second
- * set before the dataset is created, and the span count is returned.
+ * set before the dataset is created, and the number of spans in that dataset is returned. When no
+ * record matches, no dataset is created and 0 is returned.
  */
 package jp.co.obnedor.t2map.plugin.analyzer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -71,12 +70,14 @@
 	/**
 	 * A run of consecutive matching records shares one span record, which starts at the first
 	 * match and ends at the latest end seen. For example, sorted records A, B match, C fails and D
-	 * matches give spans A–B and D, returning 2. No dataset is created and 0 is returned when the
-	 * layer has no records.
+	 * matches give spans A–B and D, returning 2. Spans that overlap in time are joined by the OR
+	 * mask, so if D starts before B's end the dataset holds one span and 1 is returned. The value
+	 * returned is always the number of spans in the created dataset. No dataset is created and 0
+	 * is returned when the layer has no records or when no record matches.
 	 */
 	public int analyzeMask(LayerData layer, Operator[] opes, Double[] vals) {
 
-		Set<Record> list = new HashSet<Record>();
+		List<Record> spans = new ArrayList<Record>();
 
 		if (layer != null && layer.getDataset().hasRecords()) {
 
@@ -98,7 +99,7 @@
 					if (startRec == null) {
 						startRec = new Record();
 						startRec.setStartDatetime(rec.getStartDatetime());
-						list.add(startRec);
+						spans.add(startRec);
 					}
 					startRec.setEndDatetime(comparator.max(
 							startRec.getEndDatetime(), rec.getEndDatetime()));
@@ -106,11 +107,16 @@
 					startRec = null;
 				}
 			}
+			if (spans.isEmpty()) {
+				return 0;
+			}
 			LogicalMaskAnalyzePlugin lmap = new LogicalMaskAnalyzePlugin();
-			createDataset(getTitle(layer, opes, vals),
-					lmap.analyzeOrMask(list.toArray(new Record[0]), new Record[0]));
+			Record[] masked = lmap.analyzeOrMask(spans.toArray(new Record[0]),
+					new Record[0]);
+			createDataset(getTitle(layer, opes, vals), masked);
+			return masked.length;
 		}
-		return list.size();
+		return 0;
 	}
 
 	/**
